In the playlists Hilt module, the comment about the feeds' URL and Retrofit's base URL sits above the JSON configuration, which it doesn't describe. The API service provider itself is hard to read because it spells out full package names inline. Each explanation should sit with the code it is about, and the provider should read as one short builder chain. The service it returns must stay the same.

The KDoc at the top of `PlaylistModule` says that the feeds' URL comes whole from the config through `@Url`, and that Retrofit still needs a base URL ending in a slash. The next declaration after it is the private `json` value, so KDoc attaches the text to a `Json` instance that has nothing to do with URLs. The function the text does concern, `providePlaylistApiService`, has a second comment in its body that says where the base URL comes from. One explanation is therefore split between two places, and the half that explains why a base URL exists at all is in the wrong one.

The provider is also harder to read than its logic deserves. Its body is a single `return` of a builder chain, and the `baseUrl` call spells out the full package twice, once for `MyApplicationContext` and once for `R`. That line is by far the longest in the chain, and what matters in it, the `url_services_base` resource, comes at the very end. Importing both names fixes this, and the function can then become an expression body with its declared return type kept.

I merge the two base URL comments into one KDoc directly above the provider. The remark about unknown keys moves above `json`, which lets the configuration fit on one line. I considered injecting the context with `@ApplicationContext`, but that would add a parameter, and `DefaultPlaylistContainer` calls `providePlaylistApiService()` with no arguments. It would also change which object the string is read from. Moving the URL into its own helper would only add a name for something used once in this chain.

Behaviour has to stay identical, so I keep the order of the builder calls: the converter factory is added first, and then the string resource is read for `baseUrl`. If `url_services_base` holds a URL whose path ends in `/api/`, Retrofit accepts it under the present lines and under the new ones. If the path ends in `/api`, `baseUrl` throws an `IllegalArgumentException` in both. On the decoding side, take a class that declares only `title` and a response of `{"title":"A","extra":1}`. Today `ignoreUnknownKeys = true` skips `extra` and the result has the title `A`, and the one-line `Json` block sets the same flag, so the result is the same.

The one thing to check is that the short names resolve correctly. Explicit imports take precedence over names from the same package, so `R` means the application's resource class even if another `R` exists nearby. No new test is needed for a change of form like this, because compiling the module settles the name resolution. If a test were added later, the useful cases would be a response with an undeclared key and a check that the service can be created from the configured base URL.

@@ -14,6 +14,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import com.tallevel.noticiasplay.MyApplicationContext
+import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.playlists.data.local.database.PlaylistDatabase
 import com.tallevel.noticiasplay.playlists.data.local.database.daos.FavoriteColumnDao
 import com.tallevel.noticiasplay.playlists.data.local.database.repositories.OfflineFavoriteColumnsRepository
@@ -40,28 +42,23 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PlaylistModule {
+    // Keys the serializable classes don't declare are skipped instead of failing the decode,
+    // so extra fields in a response leave parsing intact.
+    private val json = Json { ignoreUnknownKeys = true }
+
     /**
      * The feeds' URL comes whole from the config (url_playlist) through @Url; Retrofit still
-     * needs a base URL ending in a slash.
+     * needs a base URL ending in a slash. That one comes from the url_services_base string, read
+     * through MyApplicationContext rather than through an injected Context.
      */
-
-    private val json = Json {
-        // Keys the serializable classes don't declare are skipped instead of failing the decode,
-        // so extra fields in a response leave parsing intact.
-        ignoreUnknownKeys = true
-    }
-
     @Provides
     @Singleton
-    fun providePlaylistApiService(): PlaylistApiService {
-        // The base URL comes from the url_services_base string, read through MyApplicationContext
-        // rather than through an injected Context.
-        return Retrofit.Builder()
+    fun providePlaylistApiService(): PlaylistApiService =
+        Retrofit.Builder()
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .baseUrl(com.tallevel.noticiasplay.MyApplicationContext.myApplicationContext.getString(com.tallevel.noticiasplay.R.string.url_services_base))
+            .baseUrl(MyApplicationContext.myApplicationContext.getString(R.string.url_services_base))
             .build()
             .create(PlaylistApiService::class.java)
-    }
 
     // The @ApplicationContext qualifier makes Hilt pass the application context, so this singleton
     // doesn't hold on to an activity.
